When the server refuses to deliver a page of the collection list, the screen is told only the message. It does not learn which page, page size, query type or clear flag the failed load had, so offering "try again" means each screen must keep its own copy of those values. Let a screen ask for the most recent refused load to be sent again exactly as it was. If there is nothing to repeat, no request should go out and the screen should be able to tell. Existing loads and error messages must behave as they do now.

The two outcomes of a collection load are uneven. On code 0 the view receives the list through getSuccess together with clear and queryType, so it knows which load the answer belongs to. On any other code it receives getError with response.body().msg and nothing else. The page number, the page size, the query type and the clear flag are all known inside getCollection at that moment, but they are gone once the callback returns. A screen that wants to repeat the load has to have remembered all four itself.

One way out is to pass those values along with the error. That means altering the getError callback, which belongs to the view contract, and both MyCollection and MyCollectionActivity implement that contract. Every implementer would have to change for something the presenter already knows. Keeping the values in the presenter and offering one new method, retryCollection, leaves the contract alone. Both screens return MyCollectionAtPresent from initPresenter, so they can probably call the method straight on their presenter, though how the base class hands it over still has to be checked.

I put the four arguments into a small private class, CollectionQuery, with a refused flag that starts out false. getCollection creates one per call and stores it in latestQuery. The callback captures its own query and sets refused on it just before calling mView.getError. retryCollection looks at latestQuery: if there is none, or it has not been refused, it returns false and sends nothing. Otherwise it calls getCollection with the stored values and returns true.

Setting the flag on the captured object, and not in a single presenter field, matters when loads overlap. Suppose a load with queryType 1 is under way and the user switches to queryType 2. If the first one is then refused, its own query is marked, but latestQuery already points at the second. A retry at that point returns false, so the screen is not handed the list of a type it has left. With one shared boolean, the late refusal would look as if it belonged to the newer load, and that load would be sent twice.

Take getCollection(3, 10, 1, false) answered with a non-zero code. Today the view gets the message, and the numbers 3 and 10, the type 1 and the false flag reach it nowhere. With the change the view gets the same message, and a following retryCollection() calls getCollection(3, 10, 1, false) again and returns true. If that second attempt brings code 0, getSuccess receives false and 1, just as it would have on the first try, so page 3 arrives as the same kind of load.

A double tap on a retry button is covered too. The first retryCollection goes through getCollection, which replaces latestQuery with a fresh query whose refused is false, so the second tap returns false until an answer arrives. Because the flag is set before getError runs, a view may also call retryCollection from inside its error handler. Going through getCollection rather than keeping the built HttpParams means the parameters are put together anew each time, including the stored api_token.

There is a deliberate limit. Only a reply with a code other than 0 marks a load as refused. A request that never brings a reply does not reach that branch, so it cannot be repeated this way. Treating every unanswered load as repeatable would allow a retry while the first request is still running, and the same page could then arrive twice. The look-count request stays out of this, since it is a report about one video and not a page the screen is waiting for.

A test should pin down that retryCollection returns false before any load, while one is running and after a code 0 reply. After a refusal it should return true once and repeat all four values. It should also cover the overlapping case, where an older load is refused after a newer one has started. The header comment needs a sentence about the new method.

@@ -1,7 +1,8 @@
 /*
  * Sends the collection screen's two POST requests and routes each JSON reply to the view held in
  * mView. getCollection loads one page of the user's collection list using the stored api_token. It
- * hands the list back with the same clear flag and queryType it was called with. getAddLookNum
+ * hands the list back with the same clear flag and queryType it was called with. retryCollection
+ * sends the latest of those loads again once the server has refused it. getAddLookNum
  * reports a view of one video and returns the server message with the list position. In both
  * replies code 0 means success, any other code sends msg to an error callback, and a null mView
  * drops the reply.
@@ -23,8 +24,29 @@
 
 public class MyCollectionAtPresent extends IMyCollectionAtView.Presenter {
 
+    // The newest collection load, kept so that retryCollection can repeat it.
+    private CollectionQuery latestQuery;
+
+    private static class CollectionQuery {
+        final int pageNum;
+        final int pageSize;
+        final int queryType;
+        final boolean clear;
+        // Set when the server answers this load with a code other than 0.
+        boolean refused;
+
+        CollectionQuery(int pageNum, int pageSize, int queryType, boolean clear) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.queryType = queryType;
+            this.clear = clear;
+        }
+    }
+
     @Override
     public void getCollection(int pageNum, int pageSize, int queryType, boolean clear) {
+        CollectionQuery query = new CollectionQuery(pageNum, pageSize, queryType, clear);
+        latestQuery = query;
         HttpParams params = new HttpParams();
         // If encryptByPublicKey1 throws, the catch only prints the trace and the request is still
         // sent: apiToken, pageNum and pageSize are already in params, but queryType is absent.
@@ -47,6 +69,9 @@
                         if (response.body().getCode() == 0) {
                             ((IMyCollectionAtView.View) mView).getSuccess(response.body().getData().getCollectionList(), clear, queryType);
                         } else {
+                            // Marks this load only: a late refusal of an older load must not
+                            // make the newer one look refused.
+                            query.refused = true;
                             mView.getError(response.body().msg);
                         }
                     }
@@ -55,6 +80,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the latest collection load again, with the same page, size, type and clear flag, if
+     * the server refused it.
+     *
+     * @return true if a request was sent, false if there is no refused load to repeat
+     */
+    public boolean retryCollection() {
+        CollectionQuery query = latestQuery;
+        if (query == null || !query.refused) {
+            return false;
+        }
+        getCollection(query.pageNum, query.pageSize, query.queryType, query.clear);
+        return true;
     }
 
     @Override
